When a hobby card lands on the last row and does not fit, it is silently left out of every row, and nothing tells the caller which row a card went into. Callers need to learn, after each run, the row that received the card or that it was dropped.

Today run inflates a card, picks a row from rowIndex.element and the remaining space in widths, and adds the card to one of the five row layouts. The only results a caller can observe are the changes to rowIndex.element and to widths. On row 4, a card whose remaining width is not greater than its width plus 70 is not added anywhere. Even so, the final widths.set still subtracts the card width from widths[4]. A caller that reads rowIndex afterwards sees 4 in both cases, so it cannot tell a placed card from a dropped one. That matters for showing a "more" indicator or for stopping further runs.

I want a public placedRow field on the runnable. It starts at -1 and run sets it to the row that received the card. Public fields already fit this class, since every captured value is a public field, so a plain int suits the style better than a callback. The constructor stays as it is, so the Kotlin code that builds HobbiesLayoutRunnable2 keeps compiling unchanged. To decide whether the card was placed, I check inflate.getParent(). The card is inflated with a null parent, so it has a parent only if some addView ran. This avoids setting a flag in all nine placement branches. The row that received it is currentRow: in every adding branch rowIndex.element already points at the row the card joined. For example, a row 0 card that does not fit goes to the second row and rowIndex becomes 1.

Nothing else changes. The widths subtraction for a dropped card stays, and so do the exceptions for unbound rows; on those throwing paths placedRow simply stays -1. The class comment gains a sentence about the new field.

For example, with widths[0] = 300 and a measured width of 250, 300 <= 320, so the card joins the second row. Today only rowIndex = 1 shows that; with this change placedRow is also 1. On row 4 with widths[4] = 100 and width 250, 100 > 320 is false and the card is dropped. Today rowIndex stays 4 and widths[4] becomes -150 with no other sign. Now placedRow stays -1. A test should pin both cases, plus the row 0 fit case, where placedRow is 0.

@@ -22,9 +22,16 @@
 
 /**
  * Places the hobby card whose id is names[$i] into one of five horizontal rows, tracking space per
- * row in widths. Changes to rowIndex.element and widths stay on those objects after run returns.
+ * row in widths. Changes to rowIndex.element and widths stay on those objects after run returns,
+ * and placedRow reports which row received the card.
  */
 public final class HobbiesLayoutRunnable2 implements Runnable {
+    /**
+     * Row that received the card, 0 to 4, once run has returned; -1 before run, and also after a
+     * run in which the card did not fit in row 4 and was left out of every row.
+     */
+    public int placedRow = -1;
+
     public final AccountSettingsFragment fragment;
     public final List<HobbyEntity> $hobbies;
     public final LinearLayout $view;
@@ -225,6 +232,11 @@
             // the example, widths[1] drops by 250; with widths[0] = 500 instead, the card stays in
             // the first row and widths[0] becomes 250.
             widths.set(currentRow, Integer.valueOf(((Number) widths.get(currentRow)).intValue() - view.getWidth()));
+            // The card was inflated with no parent, so it has one only if a row added it; that
+            // row is the one current after placement. A dropped card leaves placedRow at -1.
+            if (inflate.getParent() != null) {
+                this.placedRow = currentRow;
+            }
             return;
         }
         // Reached only when the fifth row is unbound.
